`readFromFile` trusts the stream's `available()` count as the exact file size. If the file changes while it is being read, the result is wrong:

- If the file gets shorter, the string keeps trailing zero bytes and `length()` reports bytes that were never read.
- If the file gets longer, the extra content is silently dropped.

The string should hold exactly the bytes that were actually read, up to the real end of the file. This keeps `toString`, `length()` and a later `writeToFile` faithful to what was on disk.

Today `readFromFile` allocates `byteArrayTmp` with the length returned by `tmpStream.available()`, then loops until that many bytes are read. When `read` returns a negative count, the loop breaks, but the buffer keeps its full allocated length. `setBString(byteArrayTmp)` then sets `actualSize` to that full length. Any unread tail is zero bytes that now count as part of the string. The loop also stops as soon as the buffer is full, so it never checks whether the stream has more data. `available()` is only an estimate of what can be read without blocking. It is a snapshot taken once, before reading starts, so a file that changes between that call and the reads gives a wrong string either way.

Take a concrete case. `available()` reports 5 for a file holding "hello", and the file is then cut to "hel" before the reads happen. Under the present lines the buffer is 5 bytes: 3 are read, then -1 is returned. `actualSize` becomes 5, and `toString` yields "hel" followed by two NUL characters. If instead the file grows to "hello!!!" after `available()` said 5, the present lines store "hello" and never see the last three bytes. Under the new lines the first case gives "hel" with `length()` 3, and the second gives all 8 bytes.

I could keep the fixed buffer and, on early end of stream, copy just the first `offset` bytes into a shorter array. That fixes the shrinking case but still misses growth, because the loop never reads past the hint. Reading in chunks until `read` returns -1 and collecting them in a `ByteArrayOutputStream` handles both cases with one simple loop. I still pass `available()` as the initial capacity, so the common case of an unchanged file does not need the collector to grow. `available()` is never negative, so the constructor's argument check is satisfied. A fixed 8192-byte chunk is non-empty, so `read` blocks or returns at least one byte or -1, and the loop cannot spin on zero.

Nothing else about the method changes. The data-directory slash check, the `resolveInDataDir` call, every catch block and its message, the close in `finally` and the return value of 0 all stay as they are. `setBString` still receives the bytes, so `actualSize` still equals the array length and `charArray` is still left untouched, which the stale comment must now state in terms of bytes read. The only other change is the new import of `java.io.ByteArrayOutputStream`, placed in alphabetical order. For a normal round trip, such as writing "hello" and reading it back, the result is identical to today's: the same five bytes and the same `toString`. An empty file still gives an empty array with `actualSize` 0.

A test should pin down the round trip for a small file, an empty file, and a file larger than one chunk, checking that `length()` matches the file size exactly. Simulating a file that shrinks mid-read is awkward in a unit test. The larger-than-chunk case at least covers the loop's accumulation across several reads.

@@ -11,6 +11,7 @@
 import com.tcs.mastercraft.mcutil.MasterCraftException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -296,21 +297,17 @@
 			filenameWithFullPath = resolveInDataDir(filenameWithFullPath,
 					fileName);
 			tmpStream = new FileInputStream(filenameWithFullPath);
-			// available() sizes the buffer, and the loop keeps reading because one read may return
-			// fewer bytes than asked.
-			byte[] byteArrayTmp = new byte[tmpStream.available()];
-			int offset = 0;
-			while (offset < byteArrayTmp.length) {
-				int count = tmpStream.read(byteArrayTmp, offset,
-						byteArrayTmp.length - offset);
-				// A result of -1 marks end of stream; the buffer keeps its full length either way.
-				if (count < 0) {
-					break;
-				}
-				offset += count;
-			}
-			// actualSize becomes the buffer length, and charArray is left as it was.
-			setBString(byteArrayTmp);
+			// available() is only a size hint: the loop reads until end of stream, so the result
+			// holds exactly the bytes read even if the file shrinks or grows meanwhile.
+			final ByteArrayOutputStream collected = new ByteArrayOutputStream(
+					tmpStream.available());
+			final byte[] chunk = new byte[8192];
+			int count;
+			while ((count = tmpStream.read(chunk)) != -1) {
+				collected.write(chunk, 0, count);
+			}
+			// actualSize becomes the number of bytes read, and charArray is left as it was.
+			setBString(collected.toByteArray());
 
 		} catch (final EOFException e) {
 			final MasterCraftException mcException = new MasterCraftException(
